The leaderboard screen always pops the rules dialog up on its own the first time a game's detail loads, and keeps doing so on later loads until the player dismisses it. A host that already explains the rules elsewhere, or that opens the screen for returning players, has no way to turn this off. Hosts should be able to opt out of the automatic rules dialog when they create the fragment. The choice should survive the fragment being recreated. The rules button must still work, and the default should stay as it is today.

Today the decision to show the rules is made in showRulesOnce, which runs on every successful detail load. It writes "isOneOpen_TF" as true, reads it back into bol, and then compares the per-game key "isOneOpen_gameId" + gameId with the current id. If they differ, the dialog is shown and a dismiss callback stores the id under that key. Since bol is always true after its own write, the only thing that can stop the automatic dialog is that per-game record. Nothing the host does can prevent the first showing.

That is the gap. The fragment is created by hosts in a chained style, new DaBangFragment().setGameId2(id). A natural place for the option is a second chained setter next to it. A host could then write setGameId2(id).setAutoShowRules(false), with the default left at true so every existing caller behaves exactly as now.

I considered two other routes the code suggests. One is to write false into the "isOneOpen_TF" preference. But showRulesOnce overwrites that flag with true immediately before reading it. It is also a shared, app-wide preference rather than a per-screen choice, so reusing it would need the stored behaviour changed. I would rather leave that preference and its write exactly as they are. The other route is to pre-seed the per-game key with the game id so the dialog looks as if it was already dismissed. That would permanently mark the game in saved data, and a later screen that does want the rules would never see them. A plain field checked in the same condition avoids touching stored data at all.

So the condition in showRulesOnce gains autoShowRules as an extra requirement ahead of bol and the per-game comparison. When the option is off, the block is skipped entirely. No rules are pushed into the dialog, no dismiss callback is installed, and the per-game key keeps whatever it held. The LoadingUtils.dismiss call sits after the if block, so the loading indicator started in onCreate still ends on a successful load whether or not the dialog appears. That matters, because otherwise turning the option off would leave the indicator up until onStop.

The rules button in onClick does not look at the option. It checks gameRules and rulesDialog and calls showWithGame directly, so players can still open the rules on demand. The task needs exactly that. I do not want the option to hide the rules, only to stop them opening by themselves.

The field must survive recreation. A fragment restored by the system is rebuilt through the no-argument constructor, and the host's setter call is not repeated. Without saving it, a rotated screen would quietly fall back to true and pop the dialog the host had suppressed. onSaveInstanceState already stores "gameId", and onCreate restores it before super.onCreate. I store the option under its own "autoShowRules" key next to it and restore it in the same place, guarded by containsKey so older saved bundles without the key keep the default. The comments on both methods currently speak only of the game id, so they need to mention the option too.

I also add a plain getter beside the setter, mirroring getGameId. This lets a host or test read back what was configured. The setter returns this, like setGameId2, so the two can chain in either order.

Take gameId 42 with nothing stored under "isOneOpen_gameId42", which reads as 0. With the present lines, bol is true and 0 differs from 42, so the rules dialog opens on the first successful load. If the player leaves it without dismissing, it opens again on the next resume's load. With the new lines and the default, nothing changes: autoShowRules is true, and the same comparison opens the dialog. With setAutoShowRules(false), the condition is false at its first term. No dialog opens, "isOneOpen_gameId42" stays 0, and the indicator is dismissed. If a later screen for game 42 leaves the option on, that screen still shows the rules once, which is the behaviour I want.

Second example: the host turns the option off and the user rotates the device. onSaveInstanceState stores autoShowRules false alongside gameId. onCreate restores both before super.onCreate, so when onResume triggers loadGameDetail and showRulesOnce runs, the dialog still stays closed. Under the present lines there is no option to lose, but once the option exists, this path is why saving it is necessary.

A test should pin down four things. A fresh fragment reports isAutoShowRules as true. setAutoShowRules returns the same instance and the getter reflects the value. A bundle saved with the option off restores it as off, while a bundle lacking the key leaves it on. With the option off, a successful detail load dismisses the loading indicator and leaves the per-game preference unwritten. The rules button path should still show the dialog when gameRules is non-empty, regardless of the option.

@@ -79,6 +79,12 @@
     private DaBangRulesDialog rulesDialog;
 
     /**
+     * Whether the rules dialog opens by itself on a successful detail load of a game whose rules
+     * have not been dismissed yet. Defaults to true; the rules button works either way.
+     */
+    private boolean autoShowRules = true;
+
+    /**
      * Stays null until the first successful detail load, so before that the start-game and like
      * clicks do nothing beyond the loading indicator.
      */
@@ -175,6 +181,22 @@
     public DaBangFragment setGameId2(long gameId) {
         this.gameId = gameId;
         return this;
+    }
+
+    /**
+     * Returns this so it chains with setGameId2, as in
+     * new DaBangFragment().setGameId2(id).setAutoShowRules(false). When false, the rules dialog
+     * never opens by itself and the per-game "already shown" record is left untouched, so a screen
+     * that keeps the option on still shows the rules once for a game that has not had them
+     * dismissed.
+     */
+    public DaBangFragment setAutoShowRules(boolean autoShowRules) {
+        this.autoShowRules = autoShowRules;
+        return this;
+    }
+
+    public boolean isAutoShowRules() {
+        return autoShowRules;
     }
 
 
@@ -215,11 +237,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // gameId is restored before super.onCreate so it is set before the base class continues
-        // its own setup.
+        // gameId and the auto-show option are restored before super.onCreate so they are set
+        // before the base class continues its own setup.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("gameId")) {
                 gameId = savedInstanceState.getLong("gameId");
+            }
+            if (savedInstanceState.containsKey("autoShowRules")) {
+                autoShowRules = savedInstanceState.getBoolean("autoShowRules");
             }
         }
         super.onCreate(savedInstanceState);
@@ -260,8 +285,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so onCreate can restore the game after the fragment is recreated.
+        // Saved so onCreate can restore the game and the auto-show option after the fragment is
+        // recreated.
         outState.putLong("gameId", gameId);
+        outState.putBoolean("autoShowRules", autoShowRules);
         super.onSaveInstanceState(outState);
     }
 
@@ -396,7 +423,8 @@
         // left without dismissing, it shows again on the next detail load.
         long shareLastGameId = SPUtils.getInstance().getLong(key, 0L);
         long defNow = getGameId();
-        if (bol && shareLastGameId != defNow) {// 该游戏已显示过则不再显示
+        // With autoShowRules off the dialog is skipped and the per-game key is not written.
+        if (autoShowRules && bol && shareLastGameId != defNow) {// 该游戏已显示过则不再显示
             if (rulesDialog != null) {
                 rulesDialog.setRules(gameRules);
                 if (getFragmentManager() != null) {
